The palette tests only exercise half of the decoder's stream handling. Cached bytes are read back only through a stream that refuses mark, while the JPEG and the corrupt four-byte input are read only through a plain byte array stream, which supports mark. If the decoder mishandles the wrapping it does for streams without mark support, a raw photo could lose its first byte or a corrupt cache entry could slip past the error check, and no test would notice. The tests should cover every input kind, photo, cached palette and corrupt bytes, through both kinds of stream, and expect the same outcome each time.

The decoder under test has two jobs. It takes one stream, looks at the first byte to decide whether the stream holds a serialized palette or a JPEG, and then hands the stream to the matching path. The inline comment in the round-trip test says that a stream without mark support is wrapped before the marker is read. The decoder therefore probably buffers such a stream so it can peek and rewind, while a mark-capable stream is probably marked and reset in place. These are two code paths, and each has its own way of getting the rewind wrong.

The current tests cover these paths unevenly. The photo is decoded from a ByteArrayInputStream, which supports mark. The cached bytes are decoded only from the anonymous FilterInputStream whose markSupported returns false. The corrupt bytes {0, 1, 2, 3} go only through a ByteArrayInputStream. So the bitmap path is never reached through the wrapped stream, and the serialized path and the failure path are each reached through one stream kind only. Suppose the wrapping consumed the peeked byte instead of replaying it. A JPEG, which opens with 0xFF, would then reach StreamBitmapDecoder without its first byte, and nothing in the file would catch that.

I want to close the gap without duplicating the anonymous class three times, so I pull it out into a small static helper that wraps a byte array in a stream that refuses mark. I also move the palette comparison from the round-trip test into a helper. That comparison checks equal swatches, an equal target count, the same target constant at each index, and an equal swatch per target. It is the right notion of "equal palette" for every new case too. Moving it loosens nothing: every assertion keeps its meaning, with read renamed to actual and palette renamed to expected, and the comment on why the targets must be the same constants moves along with it.

I could add a parameterized runner over stream kinds instead. But the test class runs under RobolectricTestRunner, and switching runners just to vary a stream would be heavier than a helper. It would also muddle the GlideModule test, which has nothing to do with streams.

In the round-trip test, the cached bytes are now decoded twice: once without mark support, as before, and once from a plain ByteArrayInputStream. Both results must match the palette that was written. A new test decodes wallpaper_01.jpg once from a marked stream and once through the helper. It checks that the unmarked result has swatches and that it equals the marked one. Decoding the same bytes at the same requested 100 by 100 should produce the same bitmap and so the same palette. This makes the comparison exact rather than a loose "something came out". In the failure test, the four corrupt bytes are also fed through the helper, and the test expects the same IOException with the message "Cannot read palette".

Here are two concrete inputs. Take the cached bytes, whose first byte the test asserts is 0. Today they reach the decoder only wrapped, and the result is compared with the original. Under the new lines they also reach it as a ByteArrayInputStream, and the same comparison must hold. Now take {0, 1, 2, 3}. Today it is tried only marked and must throw "Cannot read palette". Under the new lines the wrapped copy must throw the same message. If it returned a palette or threw something else, the test would fail at fail() or at the message check.

One edge case needs attention. The JPEG comparison relies on both decodes producing the eight targets in the same order. The round-trip test asserts, through assertSame, only that a cached palette comes back with the same constants in the same order, not that two bitmap decodes of a photo attach them in the same order. The helpers use only FilterInputStream, ByteArrayInputStream and the assertions that are already imported, so no import changes are needed.

Finally, the header comment describes the round trip as a single decode back into an equal palette and mentions the corrupt stream without saying how it is read. I reword it so it says that the round trip holds with or without mark support, that a JPEG decodes the same either way, and that the corrupt stream is reported through both kinds of stream.

@@ -1,7 +1,9 @@
 /*
  * Checks the palette cache path end to end: a JPEG asset is decoded into a Palette carrying the
  * eight PaletteTargets, encoded into bytes, and decoded back by the same decoder into an equal
- * palette. It also checks that a short corrupt stream and a failing output stream are reported,
+ * palette, whether or not the stream supports mark; a JPEG behind a stream without mark support
+ * must decode as it does behind one with it. It also checks that a short corrupt stream, read
+ * either way, and a failing output stream are reported,
  * that PaletteTarget asks Glide for the original size and passes the palette on, and that the
  * manifest's single Glide module prefers ARGB_8888. The decoder and encoder fields are built
  * afresh for each test, since JUnit makes a new instance per test method.
@@ -59,6 +61,28 @@
         return decoder.decode(in, 100, 100).get();
     }
 
+    /** Wraps the bytes in a stream that refuses mark, so the decoder has to wrap it itself. */
+    private static InputStream withoutMark(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+        };
+    }
+
+    private static void assertSamePalette(Palette expected, Palette actual) {
+        assertEquals(expected.getSwatches(), actual.getSwatches());
+        assertEquals(expected.getTargets().size(), actual.getTargets().size());
+        for (int i = 0; i < expected.getTargets().size(); i++) {
+            Target target = expected.getTargets().get(i);
+            // Each target must come back as the very same constant in the same order, so
+            // getSwatchForTarget on the actual palette finds every swatch under the expected target.
+            assertSame(target, actual.getTargets().get(i));
+            assertEquals(expected.getSwatchForTarget(target), actual.getSwatchForTarget(target));
+        }
+    }
+
     @Test
     public void photoPaletteSurvivesTheCacheRoundTrip() throws Exception {
         Palette palette = decode(new ByteArrayInputStream(Loads.asset("wallpaper_03.jpg")));
@@ -72,23 +96,21 @@
         // The cached form starts with byte 0, which a JPEG cannot, since JPEG data opens with
         // 0xFF.
         assertEquals(0, cached.toByteArray()[0]);
-        // A stream without mark support is wrapped before the marker is read.
-        Palette read = decode(new FilterInputStream(new ByteArrayInputStream(cached.toByteArray())) {
-            @Override
-            public boolean markSupported() {
-                return false;
-            }
-        });
+        // A stream without mark support is wrapped before the marker is read; a stream with it is
+        // read in place, and both must give back the palette that was written.
+        assertSamePalette(palette, decode(withoutMark(cached.toByteArray())));
+        assertSamePalette(palette, decode(new ByteArrayInputStream(cached.toByteArray())));
+    }
 
-        assertEquals(palette.getSwatches(), read.getSwatches());
-        assertEquals(palette.getTargets().size(), read.getTargets().size());
-        for (int i = 0; i < palette.getTargets().size(); i++) {
-            Target target = palette.getTargets().get(i);
-            // Each target must come back as the very same constant in the same order, so
-            // getSwatchForTarget on the read palette finds every swatch under the original target.
-            assertSame(target, read.getTargets().get(i));
-            assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
-        }
+    @Test
+    public void jpegWithoutMarkSupportStillTakesTheBitmapPath() throws Exception {
+        byte[] jpeg = Loads.asset("wallpaper_01.jpg");
+        Palette marked = decode(new ByteArrayInputStream(jpeg));
+        // The marker byte is peeked from the wrapped stream, so the bitmap decoder must still see
+        // the JPEG from its first byte and find the same palette.
+        Palette unmarked = decode(withoutMark(jpeg));
+        assertFalse(unmarked.getSwatches().isEmpty());
+        assertSamePalette(marked, unmarked);
     }
 
     @Test
@@ -97,6 +119,13 @@
             // Four bytes opening with the cached form's 0 are not a palette and must fail as an
             // IOException with exactly this message, not return a result.
             decode(new ByteArrayInputStream(new byte[]{0, 1, 2, 3}));
+            fail();
+        } catch (IOException e) {
+            assertEquals("Cannot read palette", e.getMessage());
+        }
+        try {
+            // The same bytes behind a stream without mark support must fail the same way.
+            decode(withoutMark(new byte[]{0, 1, 2, 3}));
             fail();
         } catch (IOException e) {
             assertEquals("Cannot read palette", e.getMessage());
